On the profile screen, a user can tap the regular avatar and then take or crop a picture while the system destroys and recreates the screen in the background. The returned picture is then treated as the internal avatar, so the wrong one is overwritten. The picture should still go to the avatar or cover the user tapped, even if the screen was recreated in between.

Where a cropped picture ends up depends on two fields of the activity. isHeader says whether it is an avatar or the cover, and isGuoJiHeader says which of the two avatars it is. When isGuoJiHeader is true, the crop is drawn into header2View and the uploaded URL goes to internalHead. Both are plain instance fields that start as true, and the value from the tap exists only in memory. Taking, choosing or cropping a picture normally puts another activity in front of this one. Android may destroy this one meanwhile, because of low memory or a configuration change, and later create a new instance to receive the result.

Take a tap on the regular avatar, which leaves isHeader at true and isGuoJiHeader at false. If the activity is recreated before the result arrives, the new instance has true and true. The picture is then shown and saved as the internal avatar. With the new lines, false is written to the saved state, read back into the new instance, and the picture goes to the regular avatar. A cover choice has isHeader at false. Today that turns into true after recreation, so the image is taken for an avatar; with the state kept it stays false. The internal avatar works today only because its values happen to equal the initial ones.

I save both flags in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter before it delivers a pending onActivityResult, so the flags are right by the time photoZoomView gets the result. Changing the initial values would only move the mistake to another picture. Static fields would survive a rotation but not the death of the process, and they would be shared between instances. Pinning the orientation would leave the low-memory case open.

When the screen is opened normally there is no saved state, onRestoreInstanceState is not called, and the flags start as true as before. The code that opens this screen through startPage or a plain Intent needs no change. If a key is absent from the bundle, getBoolean falls back to the current field value, so nothing is forced to false. Both overrides call super, so the view state the platform keeps is still saved and restored. One thing still has to be checked: photoZoomView is also built anew, and if it remembers a camera file path only in memory, a camera shot may still be lost. That would be a separate problem from sending a picture to the wrong place.

A test should set the flags through a tap on the regular avatar, recreate the activity, and check that isHeader is true and isGuoJiHeader is false. The same check with isHeader at false covers the cover case, and a fresh start should still give true for both. By hand, the developer option that destroys activities as soon as they are left should make the fault easy to trigger.

@@ -81,6 +81,12 @@
     private boolean isHeader = true;
 
     /**
+     * Saved-state key for isHeader, so that the choice survives when the activity is recreated
+     * behind the camera, gallery or crop screen.
+     */
+    private static final String STATE_IS_HEADER = "isHeader";
+
+    /**
      * Handles camera capture, gallery choice and cropping. onActivityResult forwards every result
      * to it.
      */
@@ -121,6 +127,11 @@
      * header2View and the upload goes to internalHead.
      */
     private boolean isGuoJiHeader = true;//当前是否编辑国际版头像
+
+    /**
+     * Saved-state key for isGuoJiHeader, kept for the same reason as STATE_IS_HEADER.
+     */
+    private static final String STATE_IS_GUO_JI_HEADER = "isGuoJiHeader";
 
     @Override
     public View initLayout() {
@@ -216,6 +227,24 @@
 
         // Requests the cover and video expiry texts, which arrive in getCoverAndVideoExpires.
         presenter.getExpiresTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera, gallery or crop screen is in front. The
+        // picture that comes back must still go to the slot that was tapped.
+        outState.putBoolean(STATE_IS_HEADER, isHeader);
+        outState.putBoolean(STATE_IS_GUO_JI_HEADER, isGuoJiHeader);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the flags are right again by the
+        // time the picture arrives.
+        isHeader = savedInstanceState.getBoolean(STATE_IS_HEADER, isHeader);
+        isGuoJiHeader = savedInstanceState.getBoolean(STATE_IS_GUO_JI_HEADER, isGuoJiHeader);
     }
 
     @Override
